The greeting printed by sayHello01 to sayHello32 is spelled out in full in every one of the thirty-two methods, both the word and the print call. Changing the wording or the way it is printed means making the same correction thirty-two times, and a missed one would go unnoticed. Please rework these methods so the greeting is defined in a single place they all rely on. Names, signatures and output must stay exactly as they are: each call still prints Hello as one line on System.out, whatever is passed as args. Keep the comments accurate.

The class carries thirty-two public static methods, sayHello01 to sayHello32, and every one has the same body: a single System.out.println call with the literal "Hello". The header describes them as one family, each printing the same word as one line, but nothing in the code ties them together. The only thing keeping them alike is that thirty-two copies happen to agree today.

That is a maintenance problem, not a wrong result. If the word has to change, or if the line has to be printed differently, the same correction must be repeated in thirty-two bodies. Forgetting one leaves a method that compiles, runs and quietly disagrees with its siblings. The header would then be false, and no compiler check would point to the odd one out.

What I want is one definition of the greeting and one place that prints it. The word goes into a private constant, GREETING, and the print call goes into a private static method, printGreeting. Each numbered method then has one statement, a call to printGreeting, so what they have in common is stated in code as well as in the header comment.

I consider letting the other methods call sayHello01, which would need no new member at all. It reads badly, though: one public entry point would silently become the base of the other thirty-one, and somebody who later gave sayHello01 a different job would alter all of them. It would also mean passing args along, or passing null, for a parameter that none of the bodies reads. A private method with a name that says what it does avoids both.

I could also keep the thirty-two println calls and share only the constant. That solves the wording but leaves the choice of System.out and of println repeated everywhere, so a change in how the line is printed would still touch every body. Since the bodies are identical as whole statements, sharing the whole statement is the natural cut, and the constant just gives the word a name beside it.

Replacing the family with a single method that takes a number is a further possibility, and I reject it. The numbered methods are public and static, so other code may call any of them by name. They keep their names, their String args[] parameter and their void return type. The new members are both private, so nothing is added to what outside code can reach.

The args parameter deserves a moment, because a shared method tempts one to hand it over. The comment on sayHello01 promises that args is not read, so null or an empty array prints the same single line. printGreeting therefore takes no parameters. With nothing passed down, no later change inside it can start depending on args by accident, and the promise for null holds by construction.

Two concrete calls show that the result is the same. Under the present lines, sayHello07(null) goes straight to System.out.println("Hello") and prints one line reading Hello. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to System.out.println, and the same one line appears. Likewise sayHello20 with an array holding "a" and "b" prints a single Hello before and after, because neither element is ever looked at.

One detail worth preserving is when System.out is looked up. Today each method reads it at the moment of the call, so a caller that has redirected output with System.setOut gets the greeting on the redirected stream. printGreeting also reads System.out on every call. I deliberately do not store the stream in a static field, because that would pin whatever stream was current when the class was initialised and break such redirection.

I also keep println as one call instead of splitting it into a print of the word and a separate line end. With a single println the word and its terminator go out together, as they do now, so greetings from several threads do not gain a new way to interleave. The line separator stays the one that println supplies.

Static initialisation is not a concern. GREETING is a private static final String set from a literal, which makes it a compile-time constant, so there is no moment at which a numbered method could see it unset. printGreeting holds no state either. The header's statement that the methods can be called in any order, without an instance, therefore remains true, and I keep it.

The comments need care, since they are the only place where the contract is written down. The header should now say that the word and the printing are kept once, and it should call the thirty-two methods public, because there is one more static method in the class. The remark above sayHello20 that it and its siblings only write to System.out is still right in effect, but it should mention that they do so through printGreeting. The comment above sayHello01 can say why args has no influence.

The visible cost is one additional method call per greeting and one additional frame if somebody inspects the stack during printing. Neither matters next to the output itself. The class is not final, but private static members do not clash with members of the same name in a subclass, so a subclass that happens to declare its own printGreeting would be unaffected.

A test should pin down the contract and not the structure. It can swap System.out for a stream that collects its output, call all thirty-two methods with a mix of null, an empty array and a filled array, and expect exactly thirty-two lines, each reading Hello. It is worth checking the output after each call as well as at the end, so that a method printing nothing and another printing twice cannot cancel out. The original stream should be put back afterwards. Redirecting after the class has already been used once would additionally guard against anyone caching the stream later.

@@ -1,8 +1,10 @@
 /*
  * An Activity that, on creation, runs the base setup and then shows one layout resource as its
- * content. It also carries thirty-two static methods, sayHello01 to sayHello32, each printing the
- * word Hello as one line on System.out. The static methods touch no Activity state, so they can be
- * called through the class in any order, without any instance being created or started.
+ * content. It also carries thirty-two public static methods, sayHello01 to sayHello32, each printing
+ * the word Hello as one line on System.out. The word and the way it is printed are kept once, in
+ * GREETING and printGreeting, and every numbered method goes through them. The static methods touch
+ * no Activity state, so they can be called through the class in any order, without any instance
+ * being created or started.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,138 +16,152 @@
 public class SayHelloActivityOne extends Activity {
 
 	/**
-	 * args is not read, so null or an empty array prints the same single line.
+	 * The word that every numbered method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. System.out is looked up on each call, so output that has
+	 * been redirected with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * args is not read, so null or an empty array prints the same single line. This holds for all
+	 * the numbered methods, since none of them hands args on to printGreeting.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Because it is static, this method and its siblings cannot reach the layout or any view set
-	 * up in onCreate; they only write to System.out.
+	 * up in onCreate; they only write to System.out, by way of printGreeting.
 	 */
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
